Selecting home in an activity built on BaseActivity always closes the whole activity, even when the screen only wants to step back within its own fragments. Let a subclass decide that the activity stays open for that press. Activities that do nothing new must still close as today.

In onOptionsItemSelected, an item whose itemId is android.R.id.home leads to onHomeSelected(), then to an unconditional finish(), and the method returns true. Since onHomeSelected() returns nothing, a subclass can react to the press but has no say in whether the activity closes. This matters for screens that hold several fragments: CreatorActivity calls getTopFragment() and isSingleBackStackEntry(), so it probably already distinguishes between a nested fragment and the last one, yet finish() follows either way.

I could let onHomeSelected() return a Boolean, but it is abstract and CreatorActivity overrides it without a return type, so that would break existing subclasses. A separate protected open function, shouldFinishOnHome(), which returns true by default, leaves every current override compiling and keeps the present behaviour. A subclass overrides it only when it wants something else.

The order of the calls needs care. If the question were asked after onHomeSelected(), a subclass that pops a fragment synchronously there would be judged on the back stack that remains. I therefore read the answer first, run onHomeSelected(), and only then call finish() if the answer was true. Take a subclass that answers true only for a single back stack entry, and a press with two entries. Today the activity finishes. With the new code the answer is false, the hook can pop one entry, and the activity stays open; the next press, with one entry, gives true and finishes. Asking afterwards could have closed the activity on the first press.

The method still returns true for home in both cases, because the press has been handled even if the activity stays. Other items still go to super.onOptionsItemSelected(item). The comment saying that the activity always finishes becomes false, so it has to change too. Tests should pin down that a subclass without an override finishes after its hook, that one answering false runs its hook but does not finish, and that the answer is taken before the hook runs.

@@ -72,15 +72,30 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (android.R.id.home == item.itemId) {
-            // The subclass hook runs first, then the activity always finishes.
+            // Asked before the hook runs, so a fragment popped by the hook cannot change the answer.
+            val finishAfterHook = shouldFinishOnHome()
             onHomeSelected()
-            finish()
+            if (finishAfterHook) {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Called when the home item is selected, before the activity finishes
+     * if [shouldFinishOnHome] allows it
+     */
     abstract fun onHomeSelected()
+
+    /**
+     * Whether selecting the home item finishes the activity. Override to keep
+     * the activity open, for example while there are fragments to go back to.
+     *
+     * @return true to finish after [onHomeSelected], false to stay open
+     */
+    protected open fun shouldFinishOnHome(): Boolean = true
 
     /**
      * Pop off top fragment from backstack
